On the scheduling page, a user who leaves several required fields empty finds out about them one at a time. Each press of the next-step button shows a toast for the first gap only, and a missing departure date is mentioned only after everything else, invoice details included, is filled in. Tell the user about every missing field in a single toast, one hint per line, with the same wording and order as now. An empty order number should still be reported by itself. The page must still not advance while anything required is missing.

checkSubmitData walks through the required fields of a ScheduledSubmitBean, and at the first empty one it shows a toast and returns false. That is correct as a gate, since nothing incomplete gets through. As feedback it is poor. The method knows about one gap and stops looking, so the user hears about one gap, fixes it, presses again and hears about the next. The cause is simply the return false inside every field check: finding a problem and reporting it are the same step.

The start date shows this at its worst. Its check sits after the invoice block, and the existing comment says outright that a missing date is reported only once everything above it passes. With an invoice requested, nine other hints can come before it: four for the trip and five for the invoice. Somebody who forgets the date along with a few other things learns about it on the very last attempt.

Take a submission with order number "A100", an empty travel mode, a filled start city, an empty start address, a filled grade, hasInvoice "false" and no start date. Under the present lines the first press shows the text of hint_1_scheduled and nothing more. After that is fixed the second press shows hint_3_scheduled, and the third shows 请选择出发日期. With the new lines the first press shows all three texts in one toast, on three lines and in that same order, and the method returns false once.

The way to get there is to separate finding from reporting. I keep a local list of hint texts, let each check add to it, and look at the list once at the end. If it holds anything, the texts are joined with a newline and shown in one toast, and the result is false; otherwise the result is true. The boolean keeps its meaning, which matters because the header comment describes nextStep as navigating only when this check returns true.

An alternative is to fire one toast per missing field without returning early. That needs less restructuring, but toasts are either queued or replaced depending on how ToastUtils is written, which I would have to check, and both outcomes are bad: a long parade of messages, or only the last one surviving. Another route is to hand the missing fields to the view so it can mark its inputs. That is richer, but it needs a new method on ITab4GroupView and work in whatever implements it, far more than the problem calls for.

The order number stays apart. Its message, 订单号有误, says that the number is wrong; it does not ask the user to enter something. The number probably arrives with the page and is not typed in, so listing it among fields to fill would suggest a fix the user cannot make. It therefore keeps its own toast and its early return, before the list even exists. With an empty order number and an empty travel mode, the user sees only the order number message, as today.

The nine fields whose hints are string resources all repeat one pattern, so a small private helper, addIfEmpty, takes the list, the value and the resource id and adds the resolved text when the value is empty. I type the value as CharSequence because that is all TextUtils.isEmpty asks for. The id is resolved only when the field really is missing, so a complete submission does no string lookups. The start date is different: its text is a literal in the code. I add it to the list directly, since moving it into resources would touch another file for no gain to the user.

The invoice condition is left alone. The five invoice fields count only when getHasInvoice is exactly "true", so null, "TRUE" and "false" still skip them, and no invoice hint can slip into the list for somebody who does not want one. Emptiness also keeps its present definition through TextUtils.isEmpty, meaning null or zero length. A value of only spaces passes now and will go on passing; tightening that is a separate decision.

The single-gap case deserves a look because it must not change in appearance. Suppose hasInvoice is "true" and everything is filled except the phone. Today the toast is the text of hint_8_scheduled. Afterwards the list has exactly one element, and joining one element yields that element with no separator, so the toast is character for character the same. The only visible difference appears when two or more fields are missing at once.

The cost is length. At most ten lines can appear, when nothing but the order number is filled and an invoice is wanted. A toast of that size is tall and disappears on its own, and recent Android versions can cut text toasts short for apps that target them, so the worst case still has to be checked on a device. Even if the tail were lost, the user would see the first hints in the same order and the page would still hold back, so the result is no worse than what happens now. I prefer the newline over a comma because each hint is probably a full phrase.

A test should pin down four things: several gaps produce one toast with the texts in field order and the date last; a single gap produces exactly its old text; an empty order number silences the rest; and invoice hints appear only for "true". It should also confirm that a complete submission returns true with no toast. Three comments need attention too. The method description and the start date remark both state the one-at-a-time behaviour and would become false, and the header line about showing a toast should say what that toast now contains.

@@ -2,7 +2,8 @@
  * Loads the data for the scheduling page and checks the filled-in submission before the view moves
  * to the next step. showPageData asks Tab4GroupModel for the data, and the model returns it
  * through onPageData to the view. nextStep runs checkSubmitData, and the view navigates only when
- * that check returns true. Invalid input never reaches the model; it only shows a toast.
+ * that check returns true. Invalid input never reaches the model; it only shows one toast that
+ * lists the missing fields.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -16,6 +17,9 @@
 import com.midanor.jadewrench.presenter.Tab4GroupPresenter;
 import com.midanor.jadewrench.ui.fragment.interfaces.ITab4GroupView;
 import com.pts80.framework.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tab4GroupPresenterImpl extends BasePresenter<ITab4GroupView> implements Tab4GroupPresenter, Tab4GroupModel.Callback {
 
@@ -43,61 +47,36 @@
     }
 
     /**
-     * Returns false at the first missing field and shows one toast for it, so the fields are
-     * reported one at a time in the order listed. Returns true only when all required fields are
-     * present.
+     * Returns true only when all required fields are present. An empty order number is reported
+     * alone and ends the check. All other missing fields are collected and shown together in one
+     * toast, one hint per line, in the order listed.
      */
     private boolean checkSubmitData(ScheduledSubmitBean info) {
         if (TextUtils.isEmpty(info.getOrderNum())) {
             ToastUtils.show(getContext(), "订单号有误");
             return false;
         }
-        if (TextUtils.isEmpty(info.getTravelMode())) {
-            ToastUtils.show(getContext(), getContext().getString(R.string.hint_1_scheduled));
-            return false;
-        }
-        if (TextUtils.isEmpty(info.getStartCity())) {
-            ToastUtils.show(getContext(), getContext().getString(R.string.hint_2_scheduled));
-            return false;
-        }
-        if (TextUtils.isEmpty(info.getStartAddress())) {
-            ToastUtils.show(getContext(), getContext().getString(R.string.hint_3_scheduled));
-            return false;
-        }
-        if (TextUtils.isEmpty(info.getGrade())) {
-            ToastUtils.show(getContext(), getContext().getString(R.string.hint_4_scheduled));
-            return false;
-        }
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, info.getTravelMode(), R.string.hint_1_scheduled);
+        addIfEmpty(missing, info.getStartCity(), R.string.hint_2_scheduled);
+        addIfEmpty(missing, info.getStartAddress(), R.string.hint_3_scheduled);
+        addIfEmpty(missing, info.getGrade(), R.string.hint_4_scheduled);
 
         // The five invoice fields are required only when getHasInvoice is exactly the string
         // "true". A null value, "TRUE" or "false" all skip this block.
         if ("true".equals(info.getHasInvoice())) {
-            if (TextUtils.isEmpty(info.getInvoiceTitle())) {
-                ToastUtils.show(getContext(), getContext().getString(R.string.hint_5_scheduled));
-                return false;
-            }
-            if (TextUtils.isEmpty(info.getInvoiceDec())) {
-                ToastUtils.show(getContext(), getContext().getString(R.string.hint_6_scheduled));
-                return false;
-            }
-
-            if (TextUtils.isEmpty(info.getAcceptPeople())) {
-                ToastUtils.show(getContext(), getContext().getString(R.string.hint_7_scheduled));
-                return false;
-            }
-            if (TextUtils.isEmpty(info.getPhone())) {
-                ToastUtils.show(getContext(), getContext().getString(R.string.hint_8_scheduled));
-                return false;
-            }
-            if (TextUtils.isEmpty(info.getAddress())) {
-                ToastUtils.show(getContext(), getContext().getString(R.string.hint_9_scheduled));
-                return false;
-            }
+            addIfEmpty(missing, info.getInvoiceTitle(), R.string.hint_5_scheduled);
+            addIfEmpty(missing, info.getInvoiceDec(), R.string.hint_6_scheduled);
+            addIfEmpty(missing, info.getAcceptPeople(), R.string.hint_7_scheduled);
+            addIfEmpty(missing, info.getPhone(), R.string.hint_8_scheduled);
+            addIfEmpty(missing, info.getAddress(), R.string.hint_9_scheduled);
         }
-        // The start date is checked last, after the invoice fields. A missing date is reported
-        // only once everything above it passes.
+        // The start date is checked last, so its hint is always the last line of the toast.
         if (TextUtils.isEmpty(info.getStartDate())) {
-            ToastUtils.show(getContext(), "请选择出发日期");
+            missing.add("请选择出发日期");
+        }
+        if (!missing.isEmpty()) {
+            ToastUtils.show(getContext(), TextUtils.join("\n", missing));
             return false;
         }
         return true;
@@ -107,4 +86,13 @@
     public void onPageData(ScheduledBean data) {
         mView.showPageData(data);
     }
+
+    /**
+     * Adds the text of the hint resource to missing when value is null or empty.
+     */
+    private void addIfEmpty(List<String> missing, CharSequence value, int hintId) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(getContext().getString(hintId));
+        }
+    }
 }
